When the logged user's picture is downloaded again and the new file cannot be written in full, for example because storage runs out, the picture from the earlier download is already destroyed. A truncated or empty image stays under the same name, and an existing document record still marks it as downloaded. A failed write must leave the earlier picture exactly as it was, leave no truncated picture under that name on a first download, and still be reported through the error object. Successful downloads keep the same file name, content and record.

The present code decodes the "content" string into a byte array and opens a FileOutputStream straight on the final name, "user_img_" plus the image DMS id. Opening that stream empties an existing file at once, before a single new byte is written. If out.write then fails, the IOException reaches the catch, is added to error, and the method returns. The error handling is sound; the damage is on disk, where the earlier picture is gone and whatever was written so far has taken its name.

The record makes this worse. The statement stores to_download as 0 with the local file name, and the name is the same for every download of the same id. A row left by an earlier success therefore keeps pointing at "user_img_42" after a failed second attempt, and says the file needs no download. The unit is queued through the download manager when user info is processed, so repeated downloads of an unchanged id are probably the normal case rather than a rare one.

Take id 42 with a good 20,000-byte picture on disk and a new one of 30,000 bytes, and suppose storage fills up after 8,192 bytes. Under the present lines user_img_42 ends up holding 8,192 bytes of the new image and the old image is lost. With the new lines those 8,192 bytes go to user_img_42.part, the exception triggers its deletion, and user_img_42 still holds its 20,000 bytes. In both cases error receives the IOException and the method returns before the database is touched.

A second input shows where the fault is not. If "content" is not valid Base64, Base64.decode throws IllegalArgumentException before any file is opened, so the old picture survives today and will survive afterwards. The weakness lies only between opening the stream and finishing the write, and that is the stretch I want to change.

My approach is to write the bytes to a neighbouring file and rename it over the target once it is complete. Keeping the neighbour in the same folder keeps the rename within one file system, where on Android it replaces an existing file in one step. I sync the descriptor before the rename; otherwise a power loss soon afterwards could leave the new name in place with its data not yet stored. Deleting the target in the catch block would be shorter, but it would remove the truncated file without bringing the old picture back. Copying the old file aside first and restoring it on failure needs a second write at the very moment when storage is already in trouble.

File.renameTo signals failure only through its boolean result, so ignoring it would let the method go on to record a file that never arrived. I turn a false result into an IOException, which the existing catch already handles, so callers learn of it the same way as any other write failure. The Files.move call of java.nio would throw by itself, but it is absent on older Android versions, and the supported minimum would have to be checked before relying on it.

Cleanup belongs in a finally block guarded by a flag, so the partial file goes away on every failing path, including a failed close or rename. If the process is killed midway, the .part file stays behind, but its name is fixed per id, so the next download of that id overwrites it and leftovers do not pile up. A unique temporary name would lack that property. The cost is that the old and new pictures briefly need space together, which is acceptable for a single user image. Whether anything lists the DMS files folder and would stumble over the extra name still has to be checked.

I leave an empty "content" string alone. It decodes to zero bytes, and today that yields an empty file and a record; the same happens afterwards. Whether an empty reply should count as a failure is a question about what the service means by it, not about interrupted writes. The two descriptive comments and the remark about overwriting do need adjusting, since the moment of replacement is now part of what the unit promises.

A test should start with an existing user_img_42, make the write fail, and assert that its bytes are unchanged, that error is no longer all OK and that no .part file remains. Making the target a non-empty directory is a cheap way to force the rename to fail and check that this is reported too. A plain success should assert that the new bytes sit under the same name and the row still carries that name with to_download 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads the logged user's picture in do_work, outside the job flow. When the user has a
  * positive image DMS id, it calls the picture service and decodes the Base64 "content" of the JSON
- * payload into a file in the DMS files folder. It then records that file against the user in
+ * payload into a file in the DMS files folder. A picture already stored under the same name is
+ * replaced only once the new one is completely written. The unit then records that file against the user in
  * dms_documents. Each step runs only if the previous one left no error.
  */
 package com.renvalor.hrobjects.downloadws.units.ERM;
@@ -30,7 +31,8 @@
 
 /**
  * Downloads the logged user's picture (the DMS document of HRUser.getImgDmsId) from the HR portal
- * into the DMS files folder and records it in dms_documents as downloaded.
+ * into the DMS files folder and records it in dms_documents as downloaded. When the file cannot be
+ * written in full, the picture of an earlier download stays as it was.
  */
 public class UserImgDownloadUnit extends HRBaseDownloadUnit {
 
@@ -58,14 +60,14 @@
     if (DmsConfig.get().getFilesDir() == null)
       DmsConfig.get().initialize(context);
     // For image DMS id 42 the file is named "user_img_42"; a later download of the same id
-    // overwrites that file.
+    // replaces that file, but only after its own content has been written in full.
     String fileName = "user_img_" + user.getImgDmsId();
     try {
       JSONObject payload = ((ZWebServiceResponseJSON) ws.getResponseObject()).getPayload();
       byte[] content = Base64.decode(payload.getString("content"), Base64.DEFAULT);
-      try (FileOutputStream out = new FileOutputStream(new File(DmsConfig.get().getFilesDir(), fileName))) {
-        out.write(content);
-      }
+      // A row from an earlier download may already point at this file, so it must never be left
+      // half written.
+      replaceFile(new File(DmsConfig.get().getFilesDir(), fileName), content);
     } catch (IOException | org.json.JSONException | IllegalArgumentException e) {
       error.addError(e);
       return;
@@ -78,4 +80,35 @@
     st.bind(user.getImgDmsId(), 1, error).bind(user.getUserId(), 2, error).bind(fileName, 3, error);
     st.executeUpdateDelete(error);
   }
+
+  /**
+   * Writes content to a neighbouring file and then renames that file to target, so that target holds
+   * either what it held before or the whole of content, never a part of it.
+   *
+   * @param target the file to create or replace
+   * @param content the bytes that target holds afterwards
+   * @throws IOException if content cannot be written in full or cannot take the place of target; an
+   *     existing target is then left as it was
+   */
+  private static void replaceFile(File target, byte[] content) throws IOException {
+    // For "user_img_42" this is "user_img_42.part". It lies in the same folder, so the rename stays
+    // within one file system. One left behind by a killed process is overwritten by the next
+    // download of the same id.
+    File part = new File(target.getPath() + ".part");
+    boolean replaced = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(part)) {
+        out.write(content);
+        // The bytes must be on storage before the rename makes them the user's picture.
+        out.getFD().sync();
+      }
+      // renameTo reports a failure only through its result.
+      if (!part.renameTo(target))
+        throw new IOException("Cannot replace file " + target.getName());
+      replaced = true;
+    } finally {
+      if (!replaced)
+        part.delete();
+    }
+  }
 }
